When the content store configuration test cannot do what it was asked, it should say why. Today a test path that matches no known group gives back no tasks and no explanation, a path made only of slashes fails with an exception, and asking for the external object store alone when none is enabled looks like a test with nothing wrong. Start-up failures can also produce an empty error or one that barely describes the missing resource. Each case should give a readable error through the feedback object, while paths that select tasks today keep selecting the same ones.

The weakness here is silence. getTasks receives an ICnfgFeedback, but its path handling never uses it. The first segment is compared with dataAccess in any case and with environment exactly, and the comment above the comparison admits that any other first segment yields an empty array. Someone who mistypes a path therefore sees a test run with nothing in it, which is easy to read as a test that found no problem.

Two inputs show the range. With "Environment", the first token fails both comparisons, so the result is an empty array and no message. With "/", the tokenizer splits on the slash and holds no token at all, so st.nextToken() throws NoSuchElementException before any comparison happens. One is too quiet and the other too loud, yet both are the same mistake: a path that names no known group.

I want both to end in the same place. If the tokenizer has no token, firstToken becomes an empty string, which matches neither name and falls into a new final else. For "/" the user then gets an empty array and the text: No configuration test was selected by the path "/". The path must start with "dataAccess" or "environment". For "Environment" the text is the same apart from the quoted path, and it shows the spelling that works.

I considered making the environment comparison ignore case, since dataAccess already does. That would change which tasks a path selects, and it would only help with one kind of typo. I also considered treating "/" as a request for everything, the way a blank path is treated, but that guesses at an intention. Reporting the problem is safer, and it leaves both existing comparisons as they are.

The dataAccess/eos case needs its own message. There the database tasks are skipped and only the store task may be added, and the existing comment says that the task is added only if the store is enabled. When it is not, the list stays empty although the path is perfectly valid. I keep the answer of isEosOnlyTested in a local, because that method reads from the tokenizer and a second call would probably find nothing left. If the answer is true and the list is still empty after createTasksForEOSTest, I report that the external object store is not configured or not enabled.

Checking the list rather than repeating the enabled check keeps that decision in one place, and it still holds if a subclass changes how the store task is created. For plain dataAccess I report nothing about a disabled store, because the user did not ask for it specifically and the database tasks are there to run. Likewise, a dataAccess path with some other second segment keeps its present meaning; tightening that would be a separate decision.

The feedback object deserves some care. The path handling ignores it today, so a caller could pass null to getTasks and never notice. I put the reporting in a small helper that skips the call when feedback is null, so such a caller still gets its empty array instead of a NullPointerException. I leave initialize using feedback directly, as it does now, since it already depends on it when something fails.

The catch blocks in initialize are the other half. For a MissingResourceException the text is only the exception class and ex.getClassName(). If the cmcnfgTest bundle is missing, that reads roughly as java.util.MissingResourceException: cmcnfgTest_en_US under a US English locale, which never says what could not be done. I lead with a sentence saying that a resource needed by the configuration test is missing, and I append the exception's own message after the existing details. I do not name the bundle in the sentence myself, because the same catch covers everything in the try block.

For a CMConfigurationException the message goes straight to showError, so an exception without one results in showError(null). A usable message should pass through exactly as it does now, since it is probably already worded for the user. Only when it is null or blank do I substitute a text that says initialization failed, names the exception class and includes the cause if there is one. Both catches still return false, so the contract of initialize holds.

Tests should use a recording feedback. They should pin that "/", "//" and "Environment" each give an empty array and exactly one error quoting the path, that dataAccess/eos with no enabled store does the same with the store reason, and that dataAccess and environment report nothing. A null feedback with an unknown path should return quietly. What still has to be checked is whether the configuration tool ever sends this class paths meant for other components; if it does, the new error would be noise there. The new texts are plain English, like the one initialize already uses for a null configuration, so no bundle entry is needed.

@@ -4,7 +4,8 @@
  * initialize must run first, because it creates the configuration, reads the archive root and the
  * external object store, and loads the resource bundle that every task is built with. getTasks
  * then picks task groups from the parameter path and returns them as an array in the order they
- * were added.
+ * were added. A path that selects no task is reported as an error through the feedback object, and
+ * the returned array is then empty.
  */
 package com.norbevia.cm.configTest;
 
@@ -57,16 +58,22 @@
 			return true;
 		}
 		catch (MissingResourceException ex) {
-			String msg = ex.getClass().getName() + ": " + ex.getClassName();
+			String msg = "A resource needed by the configuration test is missing. "
+					+ ex.getClass().getName() + ": " + ex.getClassName()
+					+ ": " + ex.getMessage();
 			feedback.showError(msg);
 			return false;
 		}
 		catch (CMConfigurationException ex) {
-			feedback.showError(ex.getMessage());
+			feedback.showError(getInitializationErrorText(ex));
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the tasks selected by the parameter path. If the path selects none, the reason is
+	 * shown through the feedback object, when there is one, and an empty array is returned.
+	 */
 	public ICnfgTask[] getTasks(String parameterPath, ICnfgFeedback feedback) {
 		  ArrayList<ICnfgTask> list = new ArrayList<ICnfgTask>();
 
@@ -78,20 +85,29 @@
 
 			  StringTokenizer st = new StringTokenizer(parameterPath,"/");
 			  
-			  String firstToken = st.nextToken();
+			  // A path made only of slashes has no segment and is handled like an unknown one.
+			  String firstToken = st.hasMoreTokens() ? st.nextToken() : "";
 			  
 			  // "dataAccess" matches in any case, but "environment" must match exactly; any other
-			  // first segment yields an empty array.
+			  // first segment is reported and yields an empty array.
 			  if ( firstToken.equalsIgnoreCase("dataAccess")){ 
 				  // For "dataAccess/eos" only the store task is added; for "dataAccess" or
 				  // "dataAccess/db" the database tasks come first, then the store task if it is
 				  // enabled.
-				  if (!isEosOnlyTested(st))
+				  boolean eosOnly = isEosOnlyTested(st);
+				  if (!eosOnly)
 					  createTasksForDBTest(list);
 				  createTasksForEOSTest(list);
+				  if (eosOnly && list.isEmpty())
+					  reportNoTasks(parameterPath,
+							  "The external object store is not configured or not enabled.", feedback);
 			  }
 			  else if (firstToken.equals("environment")) {
 				  createTaskForFileRootTest(list);
+			  }
+			  else {
+				  reportNoTasks(parameterPath,
+						  "The path must start with \"dataAccess\" or \"environment\".", feedback);
 			  }
 		  
 		  }
@@ -121,6 +137,31 @@
 	}
 
 
+	/**
+	 * Shows why the parameter path selected no task. Does nothing when there is no feedback object.
+	 */
+	private void reportNoTasks(String parameterPath, String reason, ICnfgFeedback feedback) {
+		if (feedback != null) {
+			feedback.showError("No configuration test was selected by the path \""
+					+ parameterPath + "\". " + reason);
+		}
+	}
+
+	/**
+	 * Returns the message of the exception or, when it has none, a text that names the exception
+	 * and its cause.
+	 */
+	private String getInitializationErrorText(CMConfigurationException ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "The configuration test could not be initialized: " + ex.getClass().getName();
+			if (ex.getCause() != null) {
+				msg = msg + ", caused by " + ex.getCause();
+			}
+		}
+		return msg;
+	}
+
 	public void terminate(ICnfgFeedback feedback) {
 		// nothing to terminate
 	}
